The account profile entity stores several values in pieces or as packed text, and every screen that needs them has to reassemble them itself. The telephone prefix and number sit in separate columns, the role ids are one unsplit string, and province, city and county are three columns that may each be missing. Callers need read-only helpers on the entity that give a combined display telephone, the individual role ids with a membership test, and a joined region name. These helpers must not change what is stored or what the existing getters return.

The entity maps the account_info table with one private String field per column and a plain getter and setter pair for each. Nothing in the class interprets any value. The header comment says so directly: nothing is parsed, checked or converted here. The field comments repeat the point for the awkward columns. roleIds is a single text column whose structure is "not split or validated here". telPrefix is stored apart from telephone, and "nothing here combines the two columns". Province, city and county are three nullable columns, and any of them can be missing.

The cost of that is visible in the program. The login view model already compares a raw column against a literal with TextUtils.equals. Any screen that wants to show a phone number or a region has to repeat the same null checks and joins. Each copy will probably handle blanks and missing prefixes a little differently. The entity is the one place that knows these columns belong together, so that is where the derived views should live.

I want to add read-only methods only, with no new fields. Room builds columns from the private fields, as the header notes, so a method with no backing field adds no column and changes no schema. That matters because the table and its rows are saved data, and the generated DAO binds a fixed set of fields by position. Adding a field for a cached combined value would add a column, force a migration and shift those bindings. Deriving on each call avoids all of that. The values are tiny, so recomputing them costs nothing worth caching.

For the role ids, I add a method that returns a List<String>. It splits the column on commas, trims each part, drops empty parts and keeps each id once, in order of first appearance. The column is probably a comma-separated list of ids; that is the usual shape for a field named in the plural and kept as one string. A null or blank column gives an empty list rather than null, so callers can iterate without a guard. The list is wrapped unmodifiable, so nobody mistakes it for a way to change the stored ids. A companion hasRoleId answers the common question directly. It trims the probe, returns false for a null or blank probe, and otherwise checks membership in that list.

Take roleIds set to " 3, 5,,3 " as an example. Today getRoleIds returns exactly " 3, 5,,3 ", and every caller has to split and clean it. With the new method, getRoleIdList gives the two ids "3" and "5": the empty part between the commas is dropped and the second "3" is collapsed. hasRoleId(" 5") is true and hasRoleId("") is false. A value such as ",,," is not blank, so it reaches the loop, but every part is empty, so the result is an empty list.

For the telephone, getFullTelephone trims both parts and joins them with a single space when a prefix is present. Without a prefix, it returns the trimmed number on its own. It returns null when the telephone itself is missing or blank, because a prefix alone is not a number to show. With telPrefix "+86" and telephone "13800000000", it gives "+86 13800000000". With telPrefix null, it gives "13800000000". With telephone "  " and any prefix, it gives null. I leave whatever characters the prefix contains untouched, including a plus sign. Adding or stripping one would be guessing at a stored format I have no reason to rewrite.

For the region, I provide getRegionName(String separator) and a no-argument form that joins with nothing between the parts. Regional names are commonly written run together, so an empty separator is the natural default. A caller who wants spaces or commas passes a separator instead. Missing or blank parts are skipped and each kept part is trimmed. A part equal to the last part kept is also skipped. This handles the ordinary case where a municipality's city name repeats its province name, which would otherwise print twice. If all three parts are missing or blank, the result is null rather than an empty string, so callers can tell "no region" apart from a real value.

For example, provinceName "Shanghai", cityName "Shanghai" and countyName "Pudong" give "Shanghai Pudong" with a space separator, and "ShanghaiPudong" with the default. With provinceName null, cityName " Hangzhou " and countyName null, the result is "Hangzhou". The "last part kept" rule also means a blank city between two equal names still collapses them. That is the sensible reading, since the blank part is not displayed at all.

I considered parsing createTime into a date in the same pass, since its field comment says ordering or comparing it needs parsing by the caller. The stored format is not pinned down anywhere in this class, though, and guessing a pattern would turn a safe text column into something that fails on real data. I also considered giving cloudRoles a boolean view, because a caller compares it with "1". The meaning of the other values is not established here, so I leave both columns as they are. I likewise leave email and emailDomain alone. Their comment only says they are not checked against each other, and combining or validating them is a separate decision.

I did not reach for android.text.TextUtils for the blank checks, even though a caller uses it. A small private static isBlank built on String.trim().isEmpty() needs no new dependency in an entity class. It also keeps these methods usable in plain JVM unit tests, where the Android stubs would throw. The nullability annotations come from androidx.annotation, which the file already imports NonNull from. I add Nullable alongside it, plus ArrayList, Collections and List from java.util.

The comments have to follow the code. The header's claim that nothing is converted here becomes partly false. I rewrite it to say that the columns themselves are still stored and returned exactly as given, and that a few read-only helpers derive values from them without backing fields and without writing back. The roleIds comment now points at the splitting method. The telPrefix comment now says the columns are joined for display by a helper. The province comment keeps its warning that any part can be missing on its own, and adds that the region helper joins whichever parts are present.

Existing behaviour is untouched. Every field, getter and setter stays as it is, so the DAO's bindings and the row reader's use of the no-argument constructor and setters are unaffected. LoginActivity still reads getAuthStatus and getAccount, and LoginViewModel still reads getCloudRoles, getting the same raw strings as before. None of the new methods mutate the entity, so calling them between a read and a write cannot change what is stored.

Tests should pin down the edge cases above, each on a fresh entity. For role ids: null, blank, ",,,", padded ids and repeats, plus hasRoleId with null, blank, padded and absent ids. For the telephone: number with prefix, number without prefix, blank prefix, and missing number with a prefix present. For the region: all parts present, the repeated province and city pair, a blank middle part, all parts missing, and a non-empty separator. One more test should confirm that after calling every helper, the raw getters still return the original untrimmed strings.

@@ -2,14 +2,21 @@
  * Room entity mapped to the account_info table, holding the signed-in account's profile as plain
  * text columns with one row per account value. Room builds a column from each private field and
  * reads and writes it through the matching getter and setter pair, so a field added without both
- * accessors will not map. Every column besides account is a nullable String, so nothing is parsed,
- * checked or converted here, and dates, role values and status codes come back exactly as stored.
+ * accessors will not map. Every column besides account is a nullable String, and the columns
+ * themselves are stored and returned exactly as given, so dates, role values and status codes come
+ * back as stored. A few read-only helpers derive display or lookup values from those columns; they
+ * have no backing field, so Room maps no column for them, and they never write back.
  */
 package com.calvafen.cloudcabinet.db.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 当前登录账户信息
@@ -28,12 +35,14 @@
     private String status;
     private String accountType;
     /**
-     * Single text column, and whatever structure the value has is not split or validated here.
+     * Single text column, stored exactly as given. {@link #getRoleIdList()} reads it as
+     * comma-separated ids without changing what is stored.
      */
     private String roleIds;
     private String telephone;
     /**
-     * Stored apart from telephone, and nothing here combines the two columns.
+     * Stored apart from telephone; {@link #getFullTelephone()} joins the two for display without
+     * changing either column.
      */
     private String telPrefix;
     private String email;
@@ -44,7 +53,7 @@
     private String fromSysId;
     /**
      * Province, city and county names are three separate nullable columns, so any of them can be
-     * missing on its own.
+     * missing on its own. {@link #getRegionName()} joins whichever of them are present.
      */
     private String provinceName;
     private String cityName;
@@ -115,6 +124,37 @@
         this.roleIds = roleIds;
     }
 
+    /**
+     * Splits {@link #getRoleIds()} on commas into separate role ids. Each part is trimmed, empty
+     * parts are dropped and a repeated id is kept only once, in order of first appearance. A null
+     * or blank column gives an empty list. The stored column is left untouched.
+     */
+    @NonNull
+    public List<String> getRoleIdList() {
+        if (isBlank(roleIds)) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : roleIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Whether the given id is one of the ids in {@link #getRoleIdList()}. The id is compared after
+     * trimming; a null or blank id is never held.
+     */
+    public boolean hasRoleId(@Nullable String roleId) {
+        if (isBlank(roleId)) {
+            return false;
+        }
+        return getRoleIdList().contains(roleId.trim());
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -131,6 +171,23 @@
         this.telPrefix = telPrefix;
     }
 
+    /**
+     * Telephone ready for display, with the prefix in front when one is stored. Both parts are
+     * trimmed and joined by a single space. Without a prefix the trimmed telephone is returned
+     * alone; without a telephone the result is null, since a prefix on its own is no number.
+     */
+    @Nullable
+    public String getFullTelephone() {
+        if (isBlank(telephone)) {
+            return null;
+        }
+        String number = telephone.trim();
+        if (isBlank(telPrefix)) {
+            return number;
+        }
+        return telPrefix.trim() + " " + number;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -179,6 +236,43 @@
         this.countyName = countyName;
     }
 
+    /**
+     * Region name built from province, city and county, in that order, with nothing between the
+     * parts. Equivalent to {@code getRegionName("")}.
+     */
+    @Nullable
+    public String getRegionName() {
+        return getRegionName("");
+    }
+
+    /**
+     * Region name built from province, city and county, in that order, joined by the given
+     * separator. Missing or blank parts are skipped, each part is trimmed, and a part equal to the
+     * last part kept is skipped too, so a city named the same as its province appears once.
+     * Returns null when all three columns are missing or blank.
+     */
+    @Nullable
+    public String getRegionName(@NonNull String separator) {
+        String[] parts = {provinceName, cityName, countyName};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String name = part.trim();
+            if (name.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+            previous = name;
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public String getRecommendAccount() {
         return recommendAccount;
     }
@@ -250,4 +344,8 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
